A voice package arrives with a nightly share (its initial, used and unused nightly amounts and a nightly usage percentage), but code outside the class can read none of it. A screen can show the main allowance and how much of it is gone, yet nothing about night minutes the subscriber has paid for. Make the nightly figures readable alongside the main ones, with the percentage as a whole number like the main one and 0 when it is missing or unreadable. Callers should also be able to tell whether a package has a nightly share at all. Everything readable today must stay the same.

The class already receives the nightly side of a package. usedNightlyAmount and nightlyUsagePercent are private String fields bound by their SerializedName keys, and the header comment says outright that everything beyond seven fields is filled but never read here. So the data reaches the object and stops there. The accessors cover initialAmount, unusedAmount, usagePercent and a few descriptive values, and none of them touches a nightly value.

That matters because the main figures alone tell half the story for a package with a night allowance. CallPackagesUsageAdapter builds its rows from usagePercent, initialAmount, unusedAmount and unit. If it wanted a second line for night minutes, it would have nothing to call. The gap is in this model, so this is the right place to close it, and the screen can follow separately.

The three amounts are easy. I return them as the raw strings, exactly as getInitialAmount and getUnusedAmount do. The adapter cuts those strings at the decimal point and appends the unit itself, so a caller can treat the nightly amounts in the same way. Returning numbers here would make two neighbouring amounts behave differently, and it would drop whatever formatting the server sends, which the class deliberately keeps.

The percentage is different. usagePercent is an int and its getter hands out an int, which is what the adapter stores in a local before drawing. nightlyUsagePercent is text. A plain String getter would push the conversion into every caller, and each would have to decide what to do with null or odd input. I would rather convert once, in the getter, so that the two percentages can be used interchangeably. Changing the field itself to int is the obvious alternative, but then Gson would have to parse the value, and text such as "37.5" would probably make the whole response fail instead of one figure. Keeping the field as a String leaves the parsing contract untouched.

Take a package whose nightlyUsagePercent is "37.5". Today that string sits in the field and no caller can obtain it. With the new getter the result is 37: the text is parsed as a double and the cast drops the fraction. I choose cutting over rounding because the adapter also cuts amounts at the decimal point, and because rounding would let "99.6" read as fully used while something is still left. A value of "37%" also gives 37, since the percent sign is stripped before parsing. I do not know that the server ever sends one, but it is a natural thing to find in a percentage held as text, and it costs a single replace.

Missing or unreadable text gives 0. For a missing value this matches the main percentage, whose comment says it defaults to 0 when absent. For unreadable text, an exception from a getter while a list row is being drawn would be far worse than an empty bar. The cost is that 0 can mean either nothing used or nothing known. A caller who needs to separate those cases can still look at the raw used and unused nightly amounts.

That ambiguity is also why a caller needs a way to ask whether there is a nightly share at all. A package without one may come with a null initialNightlyAmount, or with "0" or "0.0", and comparing strings would miss some of those forms. hasNightlyAmount parses the initial amount and checks that it is greater than zero, so null, "0" and "0.0" all give false and "300.0" gives true. I base it on the initial amount and not the unused one, because a nightly share that has been used up still belongs on the screen.

Both conversions go through one small private helper that handles null, strips the percent sign, trims, and turns a NumberFormatException into 0. It relies on Double.parseDouble, so text with grouping commas, such as "1,000", counts as unreadable and hasNightlyAmount would answer false for it. I leave that alone on purpose: a comma could equally be a decimal mark, and guessing wrong would turn "12,5" percent into 125. The format the server really uses for nightly amounts still has to be checked against a live response.

Two comments need to move with the code. The header's count of seven getters becomes wrong once three more plain getters exist and the nightly percentage is readable. The note on usagePercent says its nightly counterpart stays text, which remains true of the field but now needs to mention the conversion. A short comment on nightlyUsagePercent itself explains why the field is not an int. The existing getters keep their names, types and results, so the adapter compiles and displays as before.

A test should build the object through Gson from small JSON snippets, since there are no setters. It should pin "37.5" and "37%" to 37, an absent key and a word such as "none" to 0, and the presence check for absent, "0.0" and "300.0". It should also confirm that the three nightly amounts come back character for character, and that usagePercent is unaffected by whatever the nightly percentage holds.

@@ -2,7 +2,8 @@
  * Describes one voice package as parsed by Gson: offer identity, start and end date and time,
  * amounts, nightly amounts, price and day counts. Almost every value stays a String, so units and
  * formatting travel with the server's text; only usagePercent is an int and inUsed a boolean.
- * Seven fields have getters, and the rest are filled but not read anywhere in this class.
+ * Ten fields have plain getters, nightlyUsagePercent is handed out as a number, and the rest are
+ * filled but not read anywhere in this class.
  */
 package ir.nortetec.ecareapp.Models_Array;
 
@@ -26,7 +27,7 @@
     private String usedDays;
     /**
      * Integer percentage that defaults to 0 when absent, unlike nightlyUsagePercent, which stays
-     * text.
+     * text and is converted by getNightlyUsagePercent().
      */
     @SerializedName("usagePercent")
     private int usagePercent;
@@ -48,6 +49,10 @@
     private String usedNightlyAmount;
     @SerializedName("unit")
     private String unit;
+    /**
+     * Kept as the server's text, so that a fraction or an odd value cannot break the parsing of the
+     * whole response.
+     */
     @SerializedName("nightlyUsagePercent")
     private String nightlyUsagePercent;
     @SerializedName("initialAmount")
@@ -71,6 +76,18 @@
         return initialAmount;
     }
 
+    public String getInitialNightlyAmount() {
+        return initialNightlyAmount;
+    }
+
+    /**
+     * Nightly counterpart of getUsagePercent(). A fraction is cut off, and missing or unreadable
+     * text gives 0.
+     */
+    public int getNightlyUsagePercent() {
+        return (int) parseNumber(nightlyUsagePercent);
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -91,7 +108,38 @@
         return unusedAmount;
     }
 
+    public String getUnusedNightlyAmount() {
+        return unusedNightlyAmount;
+    }
+
     public int getUsagePercent() {
         return usagePercent;
     }
+
+    public String getUsedNightlyAmount() {
+        return usedNightlyAmount;
+    }
+
+    /**
+     * Tells whether the package came with a nightly share. It looks at the initial amount, so a
+     * share that is used up still counts.
+     */
+    public boolean hasNightlyAmount() {
+        return parseNumber(initialNightlyAmount) > 0;
+    }
+
+    /**
+     * Reads a number from the server's text, with or without a percent sign. Missing or unreadable
+     * text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
